When partial results are merged, the "last" aggregation can lose a real value to an empty one. An incoming NaN with a higher row number overwrites a stored number, both in the tensor cells and in the "others" aggregate. The cell then ends up blank, or gets refilled by an older value that happens to be merged later, so the answer depends on merge order.

NaN should count as empty on the incoming side too: a stored number must only give way to another number from a strictly higher row. Empty cells should still accept whatever arrives, and ties should keep the stored value.

The two merges that compare row numbers, `mergeSimplePivotOtherValue` and `mergeTensorValues`, each carry their own copy of the same condition. Both look for emptiness on the stored side: a NaN (or, for the others aggregate, a null) is replaced unconditionally. After that the only question asked is whether `newValueRowNumber` is greater than the stored row number. Neither condition looks at `newValue` itself, so an incoming NaN competes on its row number as if it were a real observation.

That contradicts the class comment, which says that NaN or null counts as empty. A partial result with nothing in a cell has no opinion about the last value there, whatever row number travels with it. Whether such a NaN arrives with a high row number in practice depends on how the partial results are filled and on whether the base class filters them first, which still has to be checked. These methods accept the pair without complaint, though, and the rule for what survives belongs here.

Take a cell holding 4.0 from row 5, and merge in NaN from row 7, then 3.0 from row 2. Today 7 is greater than 5, so the cell becomes NaN at row 7. The next merge sees a NaN stored value and accepts 3.0 at row 2, although the later value 4.0 was known all along. Swap the last two and 3.0 is rejected first, then the NaN wipes the cell. With the new rule the NaN is turned away, 3.0 loses on 2 against 5, and 4.0 at row 5 survives in either order.

I could add a NaN test on `newValue` to each of the two conditions, but they are already long, and duplicated conditions are how such a gap comes to exist in two places at once. I prefer one private method, `replacesStoredValue`, that takes both values and both row numbers and answers in three steps: an empty stored value is always replaced, an empty incoming value never displaces a real one, and otherwise the strictly higher row number wins. It touches no state, so it can be static, and the writes stay in the two merge methods.

The order of the first two steps matters when both sides are NaN. At present the incoming NaN is written together with its row number, and testing the stored side first keeps it that way. For the others aggregate this also means that a null still becomes NaN when NaN is the first thing to arrive, so any code that probably reads the aggregate afterwards does not suddenly meet a null where it used to find a NaN. The recorded row number does no harm, because an empty stored value yields to the next arrival without any comparison of rows.

The null check stays in `mergeSimplePivotOtherValue`, ahead of the shared rule. `aggrOfOthersColumn` can be null, and passing it to a `double` parameter would unbox it, so the short circuit has to come first. It also means the stored row number is not read before a first value has landed, just as now.

Ties keep their meaning: the comparison remains strict, so an equal row number leaves the stored value alone. Infinite values are not NaN and go on competing by row. The merges that stamp `rowCount` answer a different question, since they take any non-NaN value as the newest, so I leave them alone. `PivotUtils` builds this aggregator from a request, optionally with a bin count or an array of them, and none of that is affected. The class comment does need to state the incoming side of the rule.

A test should pin the three-value sequence above in both orders, for the tensor and for the others aggregate, expecting 4.0 at row 5. Beside it I want a real value from row 7 replacing one from row 5, an equal row number changing nothing, a NaN cell filled by a value from a lower row, and a null others aggregate taking a first NaN.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each cell, the value that came from the highest row number, building on the
- * first/last base class. When partial results are merged, row numbers decide which value survives,
- * and NaN or null counts as empty. When values are merged into the output tensor or an axis, any
- * non-NaN value replaces the stored one and stamps the current rowCount as its row number.
+ * first/last base class. When partial results are merged, the non-empty value with the highest row
+ * number survives. NaN or null counts as empty: an empty cell takes whatever arrives, and an empty
+ * partial result never displaces a real value, even when it comes from a later row. When values are
+ * merged into the output tensor or an axis, any non-NaN value replaces the stored one and stamps
+ * the current rowCount as its row number.
  */
 package com.daltetra.dip.pivot.backend.dss.aggregators;
 
@@ -23,9 +25,12 @@
 
     @Override
     protected void mergeSimplePivotOtherValue(OtherCategoryPropertiesWithRowNumber otherCategoryProperties, double newValue, long newValueRowNumber) {
-        // A null or NaN aggregate counts as empty, so the first value always lands. After that,
-        // only a strictly higher row number replaces it, so on a tie the stored value stays.
-        if (otherCategoryProperties.aggrOfOthersColumn == null || Double.isNaN(otherCategoryProperties.aggrOfOthersColumn) || newValueRowNumber > otherCategoryProperties.otherValueRowNumber) {
+        // A null aggregate means that nothing has landed yet, so whatever arrives is taken. After
+        // that the shared rule decides: a NaN aggregate is filled, and a real one gives way only to
+        // a real value from a strictly higher row, so on a tie the stored value stays.
+        if (otherCategoryProperties.aggrOfOthersColumn == null
+                || replacesStoredValue(newValue, newValueRowNumber,
+                        otherCategoryProperties.aggrOfOthersColumn, otherCategoryProperties.otherValueRowNumber)) {
             otherCategoryProperties.otherValueRowNumber = newValueRowNumber;
             otherCategoryProperties.aggrOfOthersColumn = newValue;
         }
@@ -34,8 +39,9 @@
     @Override
     protected void mergeTensorValues(int[] coordinates, double newValue, long newValueRowNumber, double oldValue, long oldValueRowNumber) {
         // Example: old value from row 5 and new value from row 7 gives a replacement; a new value
-        // from row 3 keeps the old one. The row number is written before the value.
-        if (Double.isNaN(oldValue)  || newValueRowNumber > oldValueRowNumber) {
+        // from row 3 keeps the old one, and so does a NaN from row 7, because an empty partial cell
+        // says nothing about the last value. The row number is written before the value.
+        if (replacesStoredValue(newValue, newValueRowNumber, oldValue, oldValueRowNumber)) {
             getMergeDT().setRowNumber(coordinates, newValueRowNumber);
             getMergeDT().setAsDouble(coordinates, newValue);
         }
@@ -69,4 +75,22 @@
             return newValue;
         }
     }
+
+    /**
+     * Decides whether an incoming partial result takes the place of the stored one. NaN counts as
+     * empty on both sides, so row numbers are compared only between two real values.
+     */
+    private static boolean replacesStoredValue(double newValue, long newValueRowNumber, double storedValue, long storedRowNumber) {
+        if (Double.isNaN(storedValue)) {
+            // Nothing can be lost here. An incoming NaN is accepted too, and its row number does
+            // no harm, since the next arrival replaces an empty value without comparing rows.
+            return true;
+        }
+        if (Double.isNaN(newValue)) {
+            // An empty partial result must not erase a real value, however late its row is
+            return false;
+        }
+        // Strict comparison: on a tie the stored value stays
+        return newValueRowNumber > storedRowNumber;
+    }
 }
